The schema of UserDataBase is written out twice: as SQL in createAllTables and again as column sets in onValidateSchema, with the table names repeated once more in dropAllTables. Nothing ties the copies together, so a column added or changed in one and missed in another yields a database that fails its own validation. Describe each table and its columns in one place, and have creation, dropping and validation all follow from it. The SQL that is executed, the order of the tables, the validation message, the version and the identity hash must stay as they are.

The present code states the same facts about three tables in separate forms. createAllTables has one long CREATE TABLE string for each of user_profile, common_settings and app_labels. onValidateSchema then rebuilds the same columns as HashMap entries of TableInfo.Column, and dropAllTables names the same three tables again. The header comment admits this by saying that the schema is held twice and that the parts must change together, but only a careful reader enforces that rule.

The cost shows as soon as an entity changes. Suppose user_profile gains a nullable text column. The CREATE TABLE string needs a new fragment, and the map needs a new entry in the loop for nullable text columns. If only the string is updated, the table that the delegate itself creates has one column more than the expected set, so check returns a ValidationResult with false. If only the map is updated, the table lacks a column that the check demands. Neither slip is a compile error.

I want one list of tables to be the source of all three operations. Each entry carries the table name, the entity name used in the message, whether the key is auto-generated, and the columns in order. The columns can be the TableInfo.Column objects that the validation already builds through the column helper, because they hold the name, type, nullability and key position. That is all the create statement needs apart from one fact: whether the key uses AUTOINCREMENT.

That fact has to be an explicit flag. The key position alone cannot decide it, because _id, id and screenName all have position 1, yet the first two are written inline as INTEGER PRIMARY KEY AUTOINCREMENT while screenName gets a separate PRIMARY KEY clause after the columns. Deriving it from the INTEGER type would work for these three tables, but it would be a hidden rule that an integer key without auto-generation would break.

The opposite direction, parsing the create statements to obtain the expected columns, is the other design the code suggests. I reject it because it needs a small SQL parser, whereas building SQL from structured columns takes a few string templates. Leaving both copies and adding only a test that compares them would detect drift, but every schema change would still have to be typed twice.

The generated SQL must match today's text character for character, since SQLite keeps the text of a CREATE TABLE statement in the database file and I do not want new installs to differ from existing ones. So the order within a column definition is name in backticks, type, optional inline key, then NOT NULL. The definitions are joined with a comma and a space, which is the default separator of joinToString.

Two columns show the rule. For _id, with type INTEGER, notNull true and position 1 in a table with an auto-generated key, the template gives `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, exactly the fragment in today's string. For eid, with type TEXT, notNull false and position 0, it gives `eid` TEXT with nothing after the type, which is again what today's string holds.

app_labels covers the other key form. Today's literal is CREATE TABLE IF NOT EXISTS `app_labels` (`screenName` TEXT NOT NULL, `labels` TEXT NOT NULL, PRIMARY KEY(`screenName`)). With the flag false, neither column gets an inline key, the two definitions are joined, and the clause naming the one column with a position above 0 is appended before the closing parenthesis. The result is the same string. I look that column up with single, so a future composite key fails loudly instead of silently producing a key of only its first column.

The order of the columns becomes meaningful, because the list feeds the SQL. Today's comment in onValidateSchema says the order of the puts does not matter, which is true for a map but not for a create statement. The existing loops already follow the order of the user_profile string, from accessToken through isNotificationOn, with _id first and imageUrl last, so I can keep that grouping by type and nullability through a small helper that takes several names. The comment on the list should say that its order counts.

The failure message deserves care too. It embeds the expected TableInfo, whose text probably lists the columns in the iteration order of the map it receives. If I passed an ordered map, the columns in the message might be listed differently. I therefore fill a HashMap sized by the number of columns, 19 for user_profile and 2 for each of the others, in the same insertion order as today. The prefix still consists of the table name and the entity name in parentheses, for example common_settings followed by its CommonSettings class name.

Validation keeps its early exit. Today each check call is followed by a let that returns a non-null result, so a wrong user_profile ends the method before the other tables are read. A loop over the list with the same let does the same, and the list holds the tables in the order user_profile, common_settings, app_labels. Creation and dropping go through the same list, so their order also matches the present statements, and the callbacks still hear of the destructive step only after the loop has dropped every table.

What does not come from the list stays as it is. room_master_table is not an entity table, so its CREATE and INSERT statements remain literal and it is still not dropped. The version 9 and the identity hash also remain, and a schema change will still have to update them by hand, so the header comment should keep that part of its warning. UserDataBase_Impl passes the delegate to RoomOpenHelper as UserDataBaseOpenDelegate(this), and that constructor keeps its single parameter.

There is one trade-off I accept knowingly. Once the SQL and the expected columns share a source, a wrong type in the list produces a fresh table that agrees with the wrong expectation, so validating a new database no longer catches that kind of mistake. Validation of an existing file still compares the real table with the expected one. The columns are now built when the delegate is constructed and not during validation, but that is 23 small objects and no database access.

A test should pin the exact text of the three create statements as literals, because that replaces the independent second copy and guards the stored format. It should also run onValidateSchema on a database that the delegate has just created and expect a valid result. A third case should create common_settings without playerId and assert that the message starts with that table's name and entity. A last one should drop all tables and check that room_master_table survives.

@@ -1,8 +1,8 @@
 /*
- * Holds the schema of UserDataBase_Impl twice, as SQL in createAllTables and as expected column
- * sets in onValidateSchema, so RoomOpenHelper can build the tables, drop them and compare a file
- * with the entities. The create statements, the drop statements, the column maps, the version
- * given to the Delegate and the stored identity hash describe one schema and must change together.
+ * Holds the schema of UserDataBase_Impl once, as the list of tables from which createAllTables,
+ * dropAllTables and onValidateSchema all work, so RoomOpenHelper can build the tables, drop them
+ * and compare a file with the entities. The table list, the version given to the Delegate and the
+ * stored identity hash describe one schema and must change together.
  * Each lifecycle hook forwards to the callbacks registered on the database only after its own
  * work, and onOpen first hands the open connection to the database.
  */
@@ -21,14 +21,37 @@
 class UserDataBaseOpenDelegate(private val database: UserDataBase_Impl) : RoomOpenHelper.Delegate(9) {
 
     /**
+     * The entity tables in the order in which they are created, dropped and checked. The order of
+     * the columns counts as well, as the create statements list them in the same order.
+     */
+    private val tables = listOf(
+        EntityTable(
+            "user_profile", "ae.torvevik.dawak.model.schema.room_db_tables.LoginResponse", true,
+            listOf(column("_id", "INTEGER", true, 1)) +
+                columns("TEXT", true, "accessToken", "fullName", "firstName", "lastName", "id") +
+                columns("TEXT", false, "eid", "gender", "nationality") +
+                columns("INTEGER", true, "isActive", "isManual", "isPasswordSet") +
+                columns("TEXT", true, "refreshToken", "phoneNumber", "email") +
+                columns("INTEGER", true, "emailVerified", "phoneVerified", "isNotificationOn") +
+                columns("TEXT", false, "imageUrl"),
+        ),
+        EntityTable(
+            "common_settings", "ae.torvevik.dawak.model.schema.room_db_tables.CommonSettings", true,
+            listOf(column("id", "INTEGER", true, 1), column("playerId", "TEXT", true, 0)),
+        ),
+        EntityTable(
+            "app_labels", "ae.torvevik.dawak.model.schema.room_db_tables.AppLabels", false,
+            listOf(column("screenName", "TEXT", true, 1), column("labels", "TEXT", true, 0)),
+        ),
+    )
+
+    /**
      * Each statement uses IF NOT EXISTS, so on a file that already holds a table that table is
-     * left as it is; the columns listed here are exactly what onValidateSchema expects, by name,
-     * type, nullability and key position.
+     * left as it is; the columns come from the same list that onValidateSchema checks against, by
+     * name, type, nullability and key position.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `user_profile` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `accessToken` TEXT NOT NULL, `fullName` TEXT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `id` TEXT NOT NULL, `eid` TEXT, `gender` TEXT, `nationality` TEXT, `isActive` INTEGER NOT NULL, `isManual` INTEGER NOT NULL, `isPasswordSet` INTEGER NOT NULL, `refreshToken` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `email` TEXT NOT NULL, `emailVerified` INTEGER NOT NULL, `phoneVerified` INTEGER NOT NULL, `isNotificationOn` INTEGER NOT NULL, `imageUrl` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `common_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playerId` TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `app_labels` (`screenName` TEXT NOT NULL, `labels` TEXT NOT NULL, PRIMARY KEY(`screenName`))")
+        tables.forEach { db.execSQL(it.createStatement()) }
         // The master table keeps one row whose identity_hash marks which schema built the file;
         // INSERT OR REPLACE overwrites that row instead of adding a second one when the tables are
         // created again.
@@ -41,9 +64,7 @@
      * createAllTables replaces its row.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `user_profile`")
-        db.execSQL("DROP TABLE IF EXISTS `common_settings`")
-        db.execSQL("DROP TABLE IF EXISTS `app_labels`")
+        tables.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
         // Callbacks hear of the destructive step only after all three tables are gone.
         database.callbacks?.forEach { it.onDestructiveMigration(db) }
     }
@@ -75,43 +96,11 @@
      * the table, its entity and both descriptions.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // Capacity 19 matches the 19 columns of user_profile; _id is the only key column, at
-        // position 1, and position 0 on every other column means it is outside the key.
-        val userProfileColumns = HashMap<String, TableInfo.Column>(19)
-        userProfileColumns["_id"] = column("_id", "INTEGER", true, 1)
-        // The loops only group columns of one type and nullability; the map is keyed by name, so
-        // the order of the puts does not matter.
-        for (name in listOf("accessToken", "fullName", "firstName", "lastName", "id")) {
-            userProfileColumns[name] = column(name, "TEXT", true, 0)
-        }
-        for (name in listOf("eid", "gender", "nationality")) {
-            userProfileColumns[name] = column(name, "TEXT", false, 0)
-        }
-        for (name in listOf("isActive", "isManual", "isPasswordSet")) {
-            userProfileColumns[name] = column(name, "INTEGER", true, 0)
-        }
-        for (name in listOf("refreshToken", "phoneNumber", "email")) {
-            userProfileColumns[name] = column(name, "TEXT", true, 0)
-        }
-        for (name in listOf("emailVerified", "phoneVerified", "isNotificationOn")) {
-            userProfileColumns[name] = column(name, "INTEGER", true, 0)
-        }
-        userProfileColumns["imageUrl"] = column("imageUrl", "TEXT", false, 0)
         // A non-null result is a mismatch and is returned at once, so with a wrong user_profile
         // the other two tables are never read.
-        check(db, "user_profile", "ae.torvevik.dawak.model.schema.room_db_tables.LoginResponse", userProfileColumns)?.let { return it }
-
-        val commonSettingsColumns = HashMap<String, TableInfo.Column>(2)
-        commonSettingsColumns["id"] = column("id", "INTEGER", true, 1)
-        commonSettingsColumns["playerId"] = column("playerId", "TEXT", true, 0)
-        check(db, "common_settings", "ae.torvevik.dawak.model.schema.room_db_tables.CommonSettings", commonSettingsColumns)?.let { return it }
-
-        val appLabelsColumns = HashMap<String, TableInfo.Column>(2)
-        // screenName is both the text key and the only key column, matching PRIMARY
-        // KEY(`screenName`) in createAllTables.
-        appLabelsColumns["screenName"] = column("screenName", "TEXT", true, 1)
-        appLabelsColumns["labels"] = column("labels", "TEXT", true, 0)
-        check(db, "app_labels", "ae.torvevik.dawak.model.schema.room_db_tables.AppLabels", appLabelsColumns)?.let { return it }
+        for (table in tables) {
+            check(db, table)?.let { return it }
+        }
 
         // Reached only when all three tables matched their entities.
         return RoomOpenHelper.ValidationResult(true, null)
@@ -123,16 +112,34 @@
     private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int) =
         TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
+    // Neighbouring columns of one type and nullability; position 0 means outside the key.
+    private fun columns(type: String, notNull: Boolean, vararg names: String) =
+        names.map { column(it, type, notNull, 0) }
+
+    /**
+     * One table with a single key column. An auto-generated key is declared inline with its column,
+     * any other key in a PRIMARY KEY clause after all columns.
+     */
+    private class EntityTable(val name: String, val entity: String, val autoGenerateKey: Boolean, val columns: List<TableInfo.Column>) {
+        fun createStatement(): String {
+            val definitions = columns.map {
+                val key = if (autoGenerateKey && it.primaryKeyPosition > 0) " PRIMARY KEY AUTOINCREMENT" else ""
+                "`${it.name}` ${it.type}$key" + if (it.notNull) " NOT NULL" else ""
+            }
+            val keyClause = if (autoGenerateKey) "" else ", PRIMARY KEY(`${columns.single { it.primaryKeyPosition > 0 }.name}`)"
+            return "CREATE TABLE IF NOT EXISTS `$name` (${definitions.joinToString()}$keyClause)"
+        }
+    }
+
     private fun check(
         db: SupportSQLiteDatabase,
-        table: String,
-        entity: String,
-        columns: Map<String, TableInfo.Column>,
+        table: EntityTable,
     ): RoomOpenHelper.ValidationResult? {
+        val columns = table.columns.associateByTo(HashMap<String, TableInfo.Column>(table.columns.size)) { it.name }
         // The expected table has no foreign keys and no indices, as the create statements declare
         // none.
-        val expected = TableInfo(table, columns, HashSet(0), HashSet(0))
-        val actual = TableInfo.read(db, table)
+        val expected = TableInfo(table.name, columns, HashSet(0), HashSet(0))
+        val actual = TableInfo.read(db, table.name)
         // Null tells onValidateSchema to go on to the next table.
         if (expected == actual) {
             return null
@@ -140,6 +147,6 @@
         // For a wrong common_settings the message begins with
         // common_settings(ae.torvevik.dawak.model.schema.room_db_tables.CommonSettings). and then
         // gives the expected and found descriptions on lines of their own.
-        return RoomOpenHelper.ValidationResult(false, "$table($entity).\n Expected:\n$expected\n Found:\n$actual")
+        return RoomOpenHelper.ValidationResult(false, "${table.name}(${table.entity}).\n Expected:\n$expected\n Found:\n$actual")
     }
 }
